When the user confirms cancelling a subscription, the confirmation dialog always closes at once, before the caller knows whether the cancellation went through. If the request then fails, the dialog is already gone and the user has to open it again. Let a caller ask for the dialog to stay open after confirming. While the outcome is pending the user must not be able to confirm again, decline, or close it with the back key or a touch outside. The caller then closes it, or hands it back for another attempt. Callers that do not ask for this must see no difference.

The dialog is built with a positive and a negative button whose handlers do nothing but call onConfirm or onCancel with the wrapper. The wrapper is a DialogInterface with its own cancel and dismiss, so a callback looks as if it controls when the dialog goes away. It does not. AlertDialog closes itself after either button, as the comment above the builder says, so a dismiss from inside onConfirm only repeats what is about to happen anyway.

That matters because confirming probably starts a request to a server, and the answer arrives later. Take a user who presses the positive button when the request takes two seconds and then fails. Under the present lines onConfirm runs with the wrapper, the dialog closes straight away, and two seconds later the caller has a failure and no dialog to return to. The subscription details have gone from the screen, and a second attempt means showing the dialog again.

I want this to be a choice, not a new default. The profile screen constructs the wrapper and calls show() on it, and its confirm callback may well rely on the automatic close. If staying open became the rule, a callback that never dismisses would leave that dialog stuck. So the wrapper gets a flag that starts false and a method, keepOpenOnConfirm(), that turns it on and returns the wrapper, which lets it sit between the constructor and show(). The constructor signature stays as it is, and so does the show() signature.

The obvious place to intervene is the lambda given to setPositiveButton, but it cannot do the job. AlertDialog invokes that callback and then closes regardless of what the callback does, and the callback has no return value with which to object. The close belongs to the click listener AlertDialog puts on the button view, so that listener is what has to be replaced. The button view exists only once the dialog has been shown, and the show listener already runs at that point to bind and fill the views. When the flag is set, it now puts its own click listener on the positive button. As that replaces AlertDialog's listener, the lambda from the builder no longer fires for that button, and onConfirm still runs once per press.

Leaving the dialog open brings a new risk: a live confirm button invites a second press and a second request. A live negative button would tell the caller that the user declined after they had already confirmed. The back key or a touch outside would remove the dialog while the caller is still counting on it. A private setConfirming(true) therefore disables both buttons and makes the dialog non-cancelable. Non-cancelable covers the back key and outside touches together, and it does not affect cancel() or dismiss() called from code, so the wrapper's own two methods keep working throughout.

The order inside the new click listener is deliberate. It locks first and calls onConfirm second. If the callback fails synchronously, for instance because there is no connection, and calls allowRetry() before returning, the dialog ends up unlocked. With the two steps reversed, the unlock would come first and the lock would then stick.

Replaying the same example with the option on: the press locks the dialog and calls onConfirm with the wrapper, and the details stay in view. Two seconds later the caller calls allowRetry(), both buttons are enabled again, the back key works again, and another press calls onConfirm a second time. If the request succeeds instead, the caller calls dismiss() and the dialog closes. With the option off, the show listener skips the new block entirely, so the first press closes the dialog just as it does now.

Two lifecycle cases need care. The same wrapper can be shown again, and a dialog dismissed after a success would still have disabled buttons at that point. The show listener therefore calls setConfirming(false) whenever the option is on, before installing the click listener. The other case is a late failure that arrives once the dialog has been dismissed, or a call made before any show, when the buttons do not exist yet. allowRetry() checks isShowing() and does nothing in either case, and the next show resets the state regardless.

There are limits that I prefer to document. The option is read at show time, so it has to be chosen before show(). A caller that opts in takes on the duty to finish, because a callback that neither dismisses nor allows a retry leaves the user with a locked dialog. Unlocking also makes the dialog cancelable, which would override a caller that had made the returned inner dialog non-cancelable. Finally, show() hands out that inner dialog so its buttons can be reached, and with the option on, a positive click listener set right after show() would be replaced when the show listener runs. The comment on show() should say so.

A test should pin the default first: without the option, a positive press calls onConfirm once with the wrapper and the dialog is no longer showing. With the option, after one press the dialog is still showing, both buttons are disabled and onConfirm has run once. After allowRetry() both buttons are enabled and a second press makes it two calls. I would also check a callback that calls allowRetry() synchronously, dismiss() while locked, and dismiss followed by another show(), which must come up with enabled buttons. The negative button should keep closing the dialog and calling onCancel in both modes.

@@ -4,7 +4,8 @@
  * constructor builds the dialog with both buttons and a custom layout but fills in nothing yet,
  * because the layout's views exist only once the dialog is shown. The show listener then binds the
  * fields and writes the subscription and contact details. Both button callbacks receive the
- * wrapper rather than the inner dialog.
+ * wrapper rather than the inner dialog. By default either button closes the dialog; a caller may
+ * ask for it to stay open after confirming, until the outcome of the cancellation is known.
  */
 package com.dorvetec.send.movistar.ui.widget.dialog;
 
@@ -47,11 +48,17 @@
 
   private final AlertDialog dialog;
 
+  /**
+   * When true, confirming leaves the dialog on screen and the caller closes it. Read on each show.
+   */
+  private boolean keepOpenOnConfirm;
+
   public CancelSubscriptionDialogWrapper(Context context, LoginInfoHolder.Subscription subscription, ContactUtils.Contact contact, Action1<DialogInterface> onConfirm,
                                          Action1<DialogInterface> onCancel) {
 
     // Both button handlers pass this, so onConfirm and onCancel receive the wrapper; AlertDialog
-    // still closes itself after either button is pressed.
+    // still closes itself after either button is pressed, unless the show listener below has taken
+    // over the positive button.
     dialog = new AlertDialog.Builder(context, R.style.Dialog_Profile_CancelSubscription)
         .setNegativeButton(R.string.profile_not_cancel_subscription_button_text, (dialog, which) -> onCancel.call(this))
         .setPositiveButton(R.string.profile_cancel_subscription_button_text, (dialog, which) -> onConfirm.call(this))
@@ -60,7 +67,8 @@
         .create();
 
     // Runs on every show, so a dialog shown again rebinds its views and writes the same values
-    // again.
+    // again. The buttons exist by then too, so a click listener set here replaces the one with
+    // which AlertDialog closes itself.
     dialog.setOnShowListener(d -> {
       ButterKnife.bind(this, dialog);
       nextText.setText(context.getString(R.string.profile_subscription_next, subscription.getNextAtText()));
@@ -68,11 +76,42 @@
       subscriptionText.setText(subscription.getRenewalPeriodText());
       AvatarLoader.loadAvatar(context, contact, contactImage, false);
       productText.setText(subscription.getProductTitle());
+      if (keepOpenOnConfirm) {
+        // An earlier show may have ended while locked.
+        setConfirming(false);
+        // Lock before calling out, so that a callback failing at once can still allow a retry.
+        dialog.getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
+          setConfirming(true);
+          onConfirm.call(this);
+        });
+      }
     });
   }
 
   /**
-   * Returns the inner dialog so the caller can reach its buttons or window after showing it.
+   * Keeps the dialog open once the user confirms, so that the caller can wait for the outcome.
+   * The buttons, the back key and touches outside then do nothing until the caller either
+   * dismisses the dialog or calls {@link #allowRetry()}; it must do one of the two. Call this
+   * before show().
+   */
+  public CancelSubscriptionDialogWrapper keepOpenOnConfirm() {
+    keepOpenOnConfirm = true;
+    return this;
+  }
+
+  /**
+   * Hands a dialog kept open by {@link #keepOpenOnConfirm()} back to the user, typically after the
+   * cancellation failed. Does nothing if the dialog is not showing.
+   */
+  public void allowRetry() {
+    if (keepOpenOnConfirm && dialog.isShowing()) {
+      setConfirming(false);
+    }
+  }
+
+  /**
+   * Returns the inner dialog so the caller can reach its buttons or window after showing it. With
+   * {@link #keepOpenOnConfirm()} the positive button's click listener belongs to this wrapper.
    */
   public AlertDialog show() {
     dialog.show();
@@ -88,4 +127,14 @@
   public void dismiss() {
     dialog.dismiss();
   }
+
+  /**
+   * Locks or unlocks every way the user has to answer or close the dialog. Calls to cancel() and
+   * dismiss() from code work either way.
+   */
+  private void setConfirming(boolean confirming) {
+    dialog.getButton(BUTTON_POSITIVE).setEnabled(!confirming);
+    dialog.getButton(BUTTON_NEGATIVE).setEnabled(!confirming);
+    dialog.setCancelable(!confirming);
+  }
 }
